Pressing the device's Back key on the Up screen of W3bSchritt1 only closes that screen. The user then lands on whatever lies beneath it, and since these screens replace one another, that is probably nothing in the app. This is easy to run into, because the screen offers no back button of its own.

Back should instead bring the user to the plain W3bSchritt1 screen, exactly as the down button does, with the Up screen gone afterwards. A Back press that arrives when the user is already leaving the screen must not open a second one. The four buttons keep behaving as they do now.

The screen is the Up counterpart of W3bSchritt1Activity, and its four buttons lead to Startseite, UebersichtActivity, W3bSchritt1Activity and W3bSchritt2UpActivity. The class comment says that no back button is wired, and nothing in the class deals with the device's Back key either. Back therefore falls through to the platform's default, which for a simple activity like this one finishes it and starts nothing.

That default suits screens that pile up on one another, but this one is built to swap. The down listener launches its target and then calls finish(), and its comment says outright that the two chains swap screens instead of stacking them. If the neighbours follow the same habit, which they probably do, there is no earlier screen underneath when this one finishes. Back then drops the user out of the app in the middle of a strategy, although the intention was most likely to take one step back.

The destination needs a decision. I know that both W3bSchritt1Activity and W3bSchritt2UpActivity open this screen, so "where the user came from" has two possible answers. Honouring that literally would mean that each of them passes its identity along in the intent, which turns a small addition into a contract between several screens. The plain screen is the natural single answer: it is the direct counterpart at the same step, the down button already leads there, and a user who arrived from it returns to where they were. Someone who stepped back from the second step also ends up at step one, which is still sensible.

Since Back and the down button should do the same thing, I want one method that performs the swap and is called from both. It launches the plain screen through the existing startActivityW3bSchritt1StrategieDown and then finishes this activity, in the order the listener uses today. The explanation of why the swap finishes this screen moves there too, because it now applies to both routes. I could repeat the two calls in the Back handler, but then the two ways down could drift apart. Putting finish() into startActivityW3bSchritt1StrategieDown itself is no better, since the method is protected and its present meaning is only to start the target.

The handler is an override of onBackPressed, and it does not call the superclass version. The default's useful effect here is finishing the activity, and the shared method already does that. Catching the raw key code would be lower level and would gain nothing, as onBackPressed is the hook the platform offers for this purpose.

One edge case appears only because Back now starts something. Suppose the user taps forward and presses Back before the window has gone away. With the default, the late press is harmless, because finishing twice changes nothing. With a handler that always launches, W3bSchritt1Activity would open on top of W3bSchritt2UpActivity. So the handler returns at once when isFinishing() is true. The same check covers two quick Back presses: the first starts the plain screen and finishes, the second does nothing. I keep the check in the Back handler and out of the shared method, so the down button's own behaviour stays as it is.

Two concrete cases show the difference. With the screen open and idle, one Back press today gives zero started activities and a finished screen; afterwards it gives one started activity, W3bSchritt1Activity, and a finished screen. A tap on the down button gives one start of W3bSchritt1Activity plus finish() both before and after.

A test should pin down three things: Back on an idle screen launches W3bSchritt1Activity exactly once and leaves the activity finishing; Back after a tap on forward launches nothing beyond W3bSchritt2UpActivity; and the down button still launches its target and finishes. The class comment also has to mention the Back key, otherwise its remark about the missing back button would leave a reader with half the picture.

@@ -1,9 +1,10 @@
 /*
  * Shows the Up counterpart of W3bSchritt1Activity with four buttons: to Startseite, to
  * UebersichtActivity, down to W3bSchritt1Activity and forward to W3bSchritt2UpActivity, so moving
- * forward stays in the Up chain. No back button is wired here. onCreate inflates
- * activityw3bschritt1up, looks up the buttons and attaches listeners that launch the target and
- * then call finish().
+ * forward stays in the Up chain. No back button is wired here, but the device's Back key takes the
+ * same way as the down button, so it leads to W3bSchritt1Activity instead of merely closing this
+ * screen. onCreate inflates activityw3bschritt1up, looks up the buttons and attaches listeners that
+ * launch the target and then finish this activity.
  */
 package org.dalrinor.mrs1996;
 
@@ -51,10 +52,7 @@
         buttonW3bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt1StrategieDown();
-                // Down starts a new W3bSchritt1Activity and finish() removes this one, so
-                // switching between the two chains swaps screens instead of stacking them.
-                finish();
+                switchDownToW3bSchritt1();
             }
         });
         buttonW3bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +62,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Treats the device's Back key like the down button. The default would only finish this
+     * activity, without opening any other screen in its place.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button may already have started its target. Launching the plain screen as well would
+        // put it on top of the screen the user has just chosen.
+        if (isFinishing()) {
+            return;
+        }
+        // super.onBackPressed() is left out on purpose, the switch finishes this activity itself.
+        switchDownToW3bSchritt1();
     }
 
     protected void startActivityW3bSchritt1StrategieStartseite() {
@@ -84,6 +97,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces this screen with the plain one, for the down button and the Back key alike.
+     */
+    private void switchDownToW3bSchritt1() {
+        startActivityW3bSchritt1StrategieDown();
+        // Down starts a new W3bSchritt1Activity and finish() removes this one, so
+        // switching between the two chains swaps screens instead of stacking them.
+        finish();
+    }
+
     protected void startActivityW3bSchritt1StrategieForward() {
         Intent intent = new Intent(this, W3bSchritt2UpActivity.class);
         startActivity(intent);
